In the display dialog's sound panel, the drop-down can disagree with the sound that is actually stored for an event. Choosing none and then another file from a custom folder loses the folder. A missing sound file is not offered, so another entry shows while the old path is still stored. A saved none setting is not recognised in other languages. With no event selected, the controls stay live. The drop-down should always show the selected event's real setting, still offer a missing file's readable folder, and keep the folder across none. Test should be available only for a sound that can be read.

The sound panel keeps one GlobalSetting per event, with a value and a list of choices for the drop-down. The two are maintained separately: initGlobalSettings, the browse branch and the default branch each assign list by hand next to the value. Nothing ties them together, so it is easy to reach a state where the drop-down shows one thing and the setting holds another. That is the root of everything I want to fix here.

The clearest case is in setShortValue. When the list is a folder list, it rebuilds the full path from the parent of the current value. That works while the current value is a path, but choosing none replaces the value with the none text, and the none text has no parent. The next choice then asks a parentless File for its folder and gets null, which string concatenation turns into the word null.

Take a current value of "/snd/a.wav" with "b.wav" in the same folder and a none text of "None". Under the present lines, choosing none makes the value "None", and choosing "b.wav" then gives "null/b.wav" on a system with forward slashes. If Sounds happened to count the none text as a stock name, the result would be a bare "b.wav", which has lost the folder just the same. Choosing "b.wav" directly from "/snd/a.wav" gives "/snd/b.wav", so the fault depends only on the order of the clicks.

The folder therefore has to live somewhere other than the value. I give GlobalSetting a folder field that is set together with the list and left alone when none is picked. setShortValue then joins the chosen name to that field. The same sequence goes "/snd/a.wav", "None", "/snd/b.wav". The alternative of remembering the last real path would also work, but the folder is what the names in the list are relative to, so it is the more direct thing to keep.

Joining through the File constructor with a parent also behaves well at the edges. A null parent yields just the name, so a bare non-stock name stays bare instead of gaining a bogus prefix. A file directly under the root comes out as "/b.wav", where the present concatenation gives "//b.wav". For ordinary folders the result matches what the concatenation gives.

The second problem is a stored file that no longer exists. getSoundFilesFromDirectory reads the folder only if the file exists and is readable, so for a missing "/snd/gone.wav" it returns only the none entry. updateComboBox then looks for the setting's short name, finds no match and falls out of its loop. Reloading the model selects its first element, so the user sees none while the value is still the missing path, and the buttons keep the state of whichever row was shown before.

I solve that by making the list always contain its own file. The folder is read whenever it can be listed, whether or not the file itself is there, and the file's name goes in right after none if the listing did not supply it. For "/snd/gone.wav" with "ding.wav" in the folder, the choices become none, "gone.wav" and "ding.wav", with "gone.wav" selected. Clearing the setting to none automatically would be simpler, but it would silently discard a path that may only be on an unmounted drive.

The folder listing also needs care about null. listFiles returns null for something that cannot be listed, and getParentFile returns null for a bare name, which the present loop turns into an exception that is caught and logged. Checking both up front leaves just none and the file's own name in those cases. The catch block stays for real errors, and the own-name step sits after it so it still runs when the listing fails.

The third problem concerns the saved form of none. getFullValueHandleNone turns the localized none text into the literal "None" for storage, but the constructor takes the stored text as it comes. Where the localized text is something else, the stored literal is not recognised as none and is treated as a name to look up. Even where the two agree, the folder lookup leaves none as the only choice, unless Sounds counts that word as stock. I map the literal back in the constructor and give none the shared default list, so a silenced event can be given a stock sound again straight from the drop-down. The saved form does not change.

To stop the list and value drifting apart again, setFullValue becomes the one place that decides both folder and list. The constructor goes through it, so initGlobalSettings no longer assigns a list, and the browse and default branches lose their separate assignments. One side effect is that an out-of-range index in initGlobalSettings is now ignored rather than failing at the array access, so I correct the comment there. The panel itself probably only ever passes the five known positions.

With the own value guaranteed to be in the list, updateComboBox gets simpler. It takes the item listener off, reloads the model if the choices differ, selects the short value, puts the listener back in a finally block and refreshes the buttons. The present version selects with the listener attached, so merely showing a row probably feeds the selection back into the setting. A display refresh should not write anything, so only a choice made by the user should reach setShortValue now.

An unselected list is the remaining gap. A single-selection JList can still be cleared with a control-click, and updateComboBox then indexes the array with -1, which is caught and logged while the drop-down stays usable. A choice made in that state probably has no row to go to. For a negative index I disable the drop-down and all three buttons and return, and the next row selection enables the drop-down and Browse and recomputes the other two.

The Test button needs its own rule once a missing file can be selected. Today its action checks that the selected position is above 0, which would let a missing file through now that it has an entry of its own. I replace that with a question to the setting: it is playable if it is not none and is either stock or a readable file. Both the enabled state and the action use it, so a file deleted while the dialog is open is also covered. The comment claiming that Test depends on position 0 goes away with the old check.

Outside this panel nothing should need to follow, since the menu bar only calls DisplayUI.update with the session and that signature is untouched. A test should pin the none-then-sibling sequence to "/snd/b.wav", a missing file being selected with Test disabled and its path unchanged, the literal "None" loading as none under a different localized text, and clearing then restoring the row selection. Browsing to a file and returning to the default are worth checking too, because both now rely on setFullValue alone to bring the right list.

@@ -77,11 +77,17 @@
      * per-folder list built by getSoundFilesFromDirectory.
      */
     private Vector<String> list;
+    /**
+     * Folder that the names in list belong to. It is kept apart from value so that it survives a
+     * switch to none. Null when list is the shared default list or the value has no folder part.
+     */
+    private File folder;
 
     public GlobalSetting(String key, String value)
     {
       this.displayName = AcsHod.getMessage(key);
-      this.value = value;
+      // "None" is what getFullValueHandleNone saves, whatever the language of the none text.
+      setFullValue("None".equals(value) ? noSound : value);
     }
 
     /**
@@ -115,30 +121,56 @@
 
     /**
      * Maps a combo choice back to a stored value. The name replaces the value outright when the
-     * current value is stock, the list is the shared default list, or the choice is none.
-     * Otherwise the name is joined to the current file's folder, so current "/snd/a.wav" and
-     * choice "b.wav" give "/snd/b.wav".
+     * list is the shared default list or the choice is none. Otherwise the name is joined to the
+     * folder of the list, so folder "/snd" and choice "b.wav" give "/snd/b.wav", even if none was
+     * chosen in between.
      */
     public void setShortValue(String value)
     {
-      if(Sounds.isStockWavFile(this.value) || list == defaultSoundFiles || value.equals(noSound))
+      if(list == defaultSoundFiles || value.equals(noSound))
       {
         this.value = value;
       }
       else
       {
-        File file = new File(this.value);
-        this.value = file.getParent() + File.separator + value;
+        this.value = new File(folder, value).getPath();
       }
     }
 
     /**
-     * Set the full value
+     * Set the full value, along with the folder and the choices that go with it. None and stock
+     * names share defaultSoundFiles. A path gets the sound files found in its own folder.
      * @param value the full value
      */
     public void setFullValue(String value)
     {
       this.value = value;
+      if(isNone() || Sounds.isStockWavFile(value))
+      {
+        folder = null;
+        list = defaultSoundFiles;
+      }
+      else
+      {
+        folder = new File(value).getParentFile();
+        list = getSoundFilesFromDirectory(value);
+      }
+    }
+
+    /**
+     * Is no sound chosen for this event?
+     */
+    public boolean isNone()
+    {
+      return noSound.equals(value);
+    }
+
+    /**
+     * True for a stock sound or a readable file, false for none or a missing file.
+     */
+    public boolean isPlayable()
+    {
+      return !isNone() && (Sounds.isStockWavFile(value) || new File(value).canRead());
     }
 
     @Override
@@ -260,8 +292,7 @@
     panel.add(new HPanel(), BorderLayout.EAST);
     panel.add(new HPanel(), BorderLayout.WEST);
 
-    // None comes first, then the stock names in alphabetical order. The Test button relies on the
-    // none entry being at position 0.
+    // None comes first, then the stock names in alphabetical order.
     defaultSoundFiles.add(noSound);
     for(String file : Sounds.WAV_FILES_ALPHABETICAL)
       defaultSoundFiles.add(file);
@@ -346,7 +377,7 @@
       globalSettings = new GlobalSetting[5];
     }
 
-    // Only indexes 0 to 4 are handled. Any other index throws at the array access below.
+    // Only indexes 0 to 4 are handled. Any other index is ignored.
     switch(index)
     {
       case 0:
@@ -365,9 +396,7 @@
         globalSettings[4] = new GlobalSetting("KEY_SOUND_DISCONNECT", wavFile);
         break;
     }
-    // A stock name shares defaultSoundFiles. A path gets the sound files found in its own folder.
-    globalSettings[index].list = Sounds.isStockWavFile(wavFile) ? defaultSoundFiles
-        : getSoundFilesFromDirectory(wavFile);
+    // The new entry has already worked out its own choices list from wavFile.
   }
 
   /**
@@ -380,18 +409,21 @@
   private Vector<String> getSoundFilesFromDirectory(String wavFile)
   {
     // Result is the none text followed by the bare names of valid sound files in the folder of
-    // wavFile. The folder is read only if that file exists and is readable, so a missing file
-    // gives just the none entry. Any error is logged and the entries gathered so far are returned.
+    // wavFile. The name of wavFile itself is always included, even if the file is missing or the
+    // folder cannot be read, so the combo box can show what is stored. Any error is logged and the
+    // entries gathered so far are kept.
     Vector<String> list = new Vector<String>();
     list.add(noSound);
+    File file = new File(wavFile);
 
     try
     {
-      File file = new File(wavFile);
-      if(file.exists() && file.canRead())
+      File folder = file.getParentFile();
+      File[] soundFiles = folder == null ? null : folder.listFiles();
+      if(soundFiles != null)
       {
         // Cycle through the parent folder of the current sound file, adding all to the sound files
-        for(File soundFile : file.getParentFile().listFiles())
+        for(File soundFile : soundFiles)
         {
           if(Sounds.isValidSoundFile(soundFile.getName()))
           {
@@ -404,6 +436,9 @@
     {
       LogUtility.logSevere(e);
     }
+
+    if(!list.contains(file.getName()))
+      list.add(1, file.getName());
     return list;
   }
 
@@ -416,41 +451,41 @@
   {
     try
     {
+      // The list selection can be cleared, which gives index -1. There is no setting to show or
+      // change then, so the controls are off until a row is selected again.
+      boolean rowSelected = index >= 0;
+      soundPaths.setEnabled(rowSelected);
+      browse.setEnabled(rowSelected);
+      if(!rowSelected)
+      {
+        test.setEnabled(false);
+        setDefault.setEnabled(false);
+        return;
+      }
+
       GlobalSetting setting = globalSettings[index];
 
-      // Remove and re-add contents of combo box only if they have changed
-      if(currentSoundFiles == null || !currentSoundFiles.equals(setting.list))
-      {
-        soundPaths.removeItemListener(this);
-        model.removeAllElements();
-        for(String sound : setting.list)
+      // Showing a setting must not change it, so the listener is off until the selection is made.
+      soundPaths.removeItemListener(this);
+      try
+      {
+        // Remove and re-add contents of combo box only if they have changed
+        if(currentSoundFiles == null || !currentSoundFiles.equals(setting.list))
         {
-          model.addElement(sound);
+          model.removeAllElements();
+          for(String sound : setting.list)
+          {
+            model.addElement(sound);
+          }
+          currentSoundFiles = setting.list;
         }
+        model.setSelectedItem(setting.getShortValue());
+      }
+      finally
+      {
         soundPaths.addItemListener(this);
-        currentSoundFiles = setting.list;
-      }
-
-      // Selects the entry that matches the setting. A new selection fires SELECTED, and
-      // itemStateChanged then updates the buttons. If the entry is already selected no event
-      // fires, so the buttons are updated here instead. If nothing matches, the selection and
-      // buttons stay as they were.
-      String shortValue = setting.getShortValue();
-      for(String value : setting.list)
-      {
-        if(value.equals(shortValue))
-        {
-          if(model.getSelectedItem() == null || !model.getSelectedItem().equals(value))
-          {
-            model.setSelectedItem(value);
-          }
-          else
-          {
-            checkButtonEnablement(index);
-          }
-          return;
-        }
-      }
+      }
+      checkButtonEnablement(index);
     }
     catch (Throwable e)
     {
@@ -465,9 +500,9 @@
    */
   private void checkButtonEnablement(int index)
   {
-    // Test is off only for none. Default is on for any non-stock path, or for a stock name that
-    // differs from this index's entry in Sounds.WAV_FILES_BY_INDEX.
-    test.setEnabled(!globalSettings[index].getFullValue().equals(noSound));
+    // Test is off for none and for a file that cannot be read. Default is on for any non-stock
+    // path, or for a stock name that differs from this index's entry in Sounds.WAV_FILES_BY_INDEX.
+    test.setEnabled(globalSettings[index].isPlayable());
     // If built-in default file is changed, the "Set Default" button should be enabled
     setDefault.setEnabled(!Sounds.isStockWavFile(globalSettings[index].getFullValue())
         || !Sounds.WAV_FILES_BY_INDEX[index].equals(globalSettings[index].getFullValue()));
@@ -507,10 +542,10 @@
     {
       if(ae.getSource().equals(test))
       {
-        // Position 0 is always the none entry, so a sound plays only for a real choice.
-        if(model.getIndexOf(model.getSelectedItem()) > 0)
+        // Checked again here, because the file may have gone since the button was enabled.
+        int index = soundMriNames.getSelectedIndex();
+        if(globalSettings[index].isPlayable())
         {
-          int index = soundMriNames.getSelectedIndex();
           Sounds.playTest(globalSettings[index].getFullValue());
         }
       }
@@ -528,9 +563,8 @@
           String path = file.getAbsolutePath();
           LogUtility.logConfig(globalSettings[index] + ": " + globalSettings[index].getFullValue() + " to "
               + path);
-          // The list is rebuilt from the chosen file's folder before the value is set, so
+          // Setting the path also rebuilds the list from the chosen file's folder, so
           // updateComboBox loads those names and selects the chosen file's name.
-          globalSettings[index].list = getSoundFilesFromDirectory(path);
           globalSettings[index].setFullValue(path);
           updateComboBox(index);
         }
@@ -542,9 +576,8 @@
         String path = Sounds.WAV_FILES_BY_INDEX[index];
         LogUtility.logConfig(globalSettings[index] + ": " + globalSettings[index].getFullValue() + " to "
             + path);
-        // Goes back to the shared stock list, so setShortValue stores later combo picks as bare
-        // stock names.
-        globalSettings[index].list = defaultSoundFiles;
+        // A stock name also brings back the shared stock list, so setShortValue stores later combo
+        // picks as bare stock names.
         globalSettings[index].setFullValue(path);
         updateComboBox(index);
       }
